Once pitch tracking has started, the singing exercise screen keeps the microphone open for as long as the activity exists. If the user presses Home or switches to another app mid-exercise, the app goes on recording and analysing audio in the background until the screen is destroyed. That wastes battery, can block other apps that want the microphone, and shows the recording indicator for no reason. Capture should stop whenever the screen is no longer visible. It should resume when the user comes back, on the same exercise and with the same progress.

Today the microphone is opened in startAudioDispatcher. It creates an AudioRecord at 44100 Hz mono 16-bit, calls startRecording, wraps it in an AudioDispatcher with 7056-sample blocks and runs that dispatcher on its own "Audio Dispatcher" thread. The only place the dispatcher is ever stopped is onDestroy, which detaches the processor, calls stop and nulls both fields. Between those two points nothing touches it. Going to the background only takes the activity through onPause and onStop, so the AudioRecord stays open. The dispatcher goes on producing one pitch estimate per 7056 samples, roughly six per second, and hands each one to the ActivityHolder handler.

That is the gap. The screen is only useful while the user can see the bars, yet the device keeps recording for as long as the activity is alive in the back stack. On recent Android versions the recording indicator stays lit as well. I want the microphone released when the screen is not visible and restored when it comes back, without the user noticing anything except that the bars react again.

I tie this to onStop and onStart rather than onPause and onResume. The system permission prompt is a translucent activity, so it pauses the screen without stopping it. In multi-window mode a paused activity is still on screen, and the user may well be singing at it. onStop is the point at which the screen has really gone, so it is the point where holding the microphone stops making sense.

The shutdown logic already exists in onDestroy: the isStopped check, removeAudioProcessor before stop so that no late pitch result reaches the activity, then the nulling. Rather than copy it, I move it into a helper, stopAudioDispatcher, and call it from both onDestroy and onStop. The helper keeps exactly the old condition, a non-null dispatcher that is not stopped, so onDestroy behaves as it does now. I also clear audioThread inside that branch. The thread's run loop ends once the dispatcher is stopped, so the reference is stale. Stopping the dispatcher probably also closes the underlying stream and with it the AudioRecord, which is what actually frees the microphone; that still has to be checked on a device.

Restarting is the delicate half. The obvious candidate is startAudioCapture, but it also calls generateExercise. That would throw away the exercise the user was halfway through, reset correctCount and rebuild the bars. It would also bump exerciseCount, which skews the analytics reported in onDestroy. So onStart calls only startAudioDispatcher, which builds a fresh AudioRecord, a fresh dispatcher, a fresh PitchProcessor wired to a new ActivityHolder, and a new thread. It leaves exerciseNotes, progressBars, pitchViews and currentIndex exactly as they were.

onStart must only restart what onStop actually suspended. onStart also runs right after onCreate, and the screen may still be waiting for the microphone permission or may have failed to start capture. So I add a boolean field, audioSuspended. onStop sets it only when it finds a running dispatcher and stops it, and onStart consumes it. The screen may leave while the rationale dialog is sending the user to the settings screen. In that case audioDispatcher is still null, onStop does nothing, onStart sees false and does nothing, and that flow behaves as it does today. onDestroy clears the flag as well, so a suspended state never outlives the activity.

Reopening the microphone can fail in ways the first start did not. Another app may now hold the microphone, and then startRecording throws. The first start already has a policy for failure in startAudioCapture: record the exception to Crashlytics, show "Sorry, this feature is not available on your device", and finish. I pull that catch body into a small method, onAudioCaptureFailed, and call it from both startAudioCapture and onStart. The message and the finish stay the same. startAudioCapture still returns before generateExercise on failure. Calling finish from inside onStart is allowed, and onDestroy then runs stopAudioDispatcher. That covers the unlikely case where the dispatcher field was assigned before the exception, for example if the PitchProcessor constructor threw. The dispatcher is then non-null and not stopped, and gets stopped there.

The order of events on the way out stays safe. onStop nulls audioDispatcher, so when onDestroy follows, its call to stopAudioDispatcher finds nothing to stop, and the handler and player cleanup after it runs as before. I deliberately leave playback alone: this task is about the microphone, and the NotePlayer's stop callbacks feed exerciseRunning and the bars in ways I would rather not disturb here.

Two comments become false and need mending. The class comment says a dispatcher reads the microphone on its own thread; I add that it is stopped while the screen is not visible and restarted on return. The field comment says both audio fields are stopped and nulled in onDestroy, and now that happens in stopAudioDispatcher, reached from onStop and onDestroy. The processor-before-stop comment moves into the helper with the code it explains.

Take a concrete case. The user opens the screen with permission already granted. startAudioCapture starts the dispatcher and generateExercise builds a two-note exercise with exerciseCount 1. The user sings the first note, so currentIndex is 1, then presses Home. Today the AudioRecord keeps reading 7056-sample blocks at 44100 Hz and pitch results keep arriving until the system destroys the activity. With the change, onStop sees a running dispatcher, stops it, sets audioSuspended to true and leaves audioDispatcher null. When the user returns, onStart clears the flag and builds a new pipeline. exerciseCount is still 1, the same two notes are shown and currentIndex is still 1, so the marker picks up on the second column.

A second case is a denied restart. Suppose a call-recording app grabs the microphone while the screen is in the background. On return startAudioDispatcher throws. onAudioCaptureFailed records the exception, shows the toast and finishes, just as a failed first start does today. The user does not get a screen whose bars silently never move.

A test should pin down four things. First, after onStop with a running dispatcher, audioDispatcher is null and audioSuspended is true. Second, after onStart the dispatcher is non-null while exerciseNotes is the same array and exerciseCount is unchanged. Third, onStart without a previous suspension, as on first launch or before the permission is granted, never creates a dispatcher. Fourth, a throwing restart leads to finish.

@@ -3,9 +3,11 @@
  * vocal range, lays out one bar per note, and tracks the microphone's pitch against those bars.
  * The NotePlayer plays the notes and reports each finished note back through the Listener
  * callbacks, which move the highlighted bar. A TarsosDSP dispatcher reads the microphone on its
- * own thread and feeds a YIN pitch processor. The lowest/highest notes, the Note.range window and
- * the per-note view arrays are shared state that generateExercise rebuilds and that the pitch and
- * highlight methods read. Audio capture must succeed before the first exercise is generated.
+ * own thread and feeds a YIN pitch processor; it is stopped whenever the screen is no longer
+ * visible and restarted when it returns, so the microphone is never held in the background. The
+ * lowest/highest notes, the Note.range window and the per-note view arrays are shared state that
+ * generateExercise rebuilds and that the pitch and highlight methods read. Audio capture must
+ * succeed before the first exercise is generated.
  */
 package com.zallatix.backtrackit.singingexercises;
 
@@ -85,12 +87,17 @@
     public static final int DEFAULT_INDEX;
 
     /**
-     * Pitch-detection pipeline created by startAudioDispatcher; both are stopped and nulled in
-     * onDestroy.
+     * Pitch-detection pipeline created by startAudioDispatcher; both are stopped and nulled by
+     * stopAudioDispatcher, which runs in onStop and onDestroy.
      */
     public AudioDispatcher audioDispatcher;
     public AudioProcessor audioProcessor;
     public Thread audioThread;
+    /**
+     * True while capture is suspended because the screen went to the background; onStart then
+     * restarts the dispatcher without generating a new exercise.
+     */
+    public boolean audioSuspended = false;
 
     /**
      * Parallel arrays indexed like exerciseNotes, with one bar and one pitch marker per note
@@ -245,14 +252,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (audioDispatcher != null && !audioDispatcher.isStopped()) {
-            // The processor is detached before stop so that no pitch result reaches the activity
-            // after this point.
-            audioDispatcher.removeAudioProcessor(audioProcessor);
-            audioDispatcher.stop();
-            audioProcessor = null;
-            audioDispatcher = null;
-        }
+        stopAudioDispatcher();
+        audioSuspended = false;
 
         // Clearing all three handlers stops delayed runnables from touching views of the destroyed
         // activity.
@@ -269,6 +270,39 @@
         params.put("number of exercises", String.valueOf(exerciseCount));
         params.put("number of exercises completed", String.valueOf(completedCount));
         Analytics.logEvent(this, "User exited singing exercise", params);
+    }
+
+    /**
+     * Restarts pitch tracking that onStop suspended. The current exercise, its bars and
+     * currentIndex are kept; a failure to reopen the microphone is handled like a failed first
+     * start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (audioSuspended) {
+            audioSuspended = false;
+            try {
+                startAudioDispatcher();
+            } catch (Exception e) {
+                onAudioCaptureFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Releases the microphone while the screen is not visible. Only a dispatcher that is actually
+     * running is suspended, so a screen still waiting for the permission stays as it is.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (audioDispatcher != null && !audioDispatcher.isStopped()) {
+            stopAudioDispatcher();
+            audioSuspended = true;
+        }
     }
 
     /**
@@ -431,6 +465,22 @@
     }
 
     /**
+     * Stops pitch tracking and lets the audio thread end. Does nothing when no dispatcher is
+     * running.
+     */
+    public final void stopAudioDispatcher() {
+        if (audioDispatcher != null && !audioDispatcher.isStopped()) {
+            // The processor is detached before stop so that no pitch result reaches the activity
+            // after this point.
+            audioDispatcher.removeAudioProcessor(audioProcessor);
+            audioDispatcher.stop();
+            audioProcessor = null;
+            audioDispatcher = null;
+            audioThread = null;
+        }
+    }
+
+    /**
      * Builds a new random exercise and rebuilds one note column per note. The very first call also
      * starts playback.
      */
@@ -641,15 +691,22 @@
         try {
             startAudioDispatcher();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            Toast.makeText(this, "Sorry, this feature is not available on your device", Toast.LENGTH_SHORT).show();
-
-            finish();
+            onAudioCaptureFailed(e);
             return;
         }
 
         generateExercise();
+    }
+
+    /**
+     * Records the failure to Crashlytics, tells the user, and closes the screen.
+     */
+    public final void onAudioCaptureFailed(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        Toast.makeText(this, "Sorry, this feature is not available on your device", Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 
     /**
